The roster import trusts the roster type a little too loosely. If the chosen roster type exists in the dictionary but its label is neither 学生 nor 教工, every row passes the number check and is imported without being matched against any student or staff record. The same type is also re-evaluated on every row. On top of that, both the full student list and the full staff list of the tenant are loaded, even though each import only ever uses one of them. The roster type should be settled once per import. Only the population it names should be loaded. A type that names neither population should fail every row with a clear message instead of letting unchecked numbers through.

Today afterInit always runs two tenant-wide queries, one through studentService and one through teacherService. It copies every student number into studentNoSet and every staff number into teacherNoSet. Then it fetches both cached number-to-record maps from BaseCache and reads the tutor_signin_roster_type dictionary into rosterTypeMap. The roster type itself, held in rosterType, is a single value for the whole import, passed in by the controller when it builds the listener.

verifyHandler then looks at that single value on every row. It first asks rosterTypeMap.containsKey(rosterType) and reports 签到人员类型有误，无法导入 if the key is missing. Later it runs the student block only when the label equals 学生, and the staff block only when the label equals 教工. Both blocks repeat the containsKey test and the map lookup.

The gap is the case that falls between those tests. If the key exists in the dictionary but maps to some third label, the first check passes, because the key is present. Neither the student block nor the staff block runs, because the label matches neither string. A non-blank number that is not a repeat in the sheet therefore returns true and goes on to importPersonnelSet without having been checked against any record. Take a roster type key whose label is something other than 学生 or 教工, and a row whose number is an arbitrary string. The present lines produce no error for that row and store it.

A second, smaller weakness follows from the same structure. Because the kind of roster is only known inside verifyHandler, afterInit cannot know which population it needs. So it loads both, and half of that work is thrown away on every import. For a tenant with many students that means reading the whole student table for a staff roster, and the other way round.

My approach is to decide the roster kind once, in afterInit, right after reading the dictionary. A small private enum carries the answer, with four values. STUDENT and TEACHER cover the two labels. UNKNOWN covers a key that is missing from the dictionary. UNSUPPORTED covers a key that is present but labelled with something else. A private method resolveRosterKind does the mapping. It compares the label with "学生".equals and "教工".equals, with the literal first, so a key whose value is null ends up as UNSUPPORTED instead of throwing as the old get(...).equals(...) would. The result goes into a new rosterKind field, which starts as UNKNOWN.

I considered a smaller change that adds one more branch to verifyHandler for the third-label case and leaves everything else alone. That fixes the silent import, but afterInit would still load both populations. The per-row code would still repeat the same map lookups three times. Once the kind is resolved up front, afterInit can branch on it and load only what the roster needs. verifyHandler can branch on a single field. I also thought about storing the label string itself and comparing strings in each row. The enum makes the four outcomes explicit, and the compiler keeps me from misspelling a label in one of several places.

afterInit now reads the dictionary first, which is why it has to come before the queries. For STUDENT it runs the student query, fills studentNoSet, clears the fetched list as before and fetches studentMapNoToStudent. For TEACHER it does the same with the staff query, teacherNoSet and teacherMapNoToTeacher. For UNKNOWN and UNSUPPORTED it loads nothing. The map of the unused population stays null, but it is only dereferenced inside the helper for its own kind, so that is safe. The constructor comment that afterInit must run last still holds, because it still uses the services and the user.

In verifyHandler the first check becomes rosterKind == RosterKind.UNKNOWN, with the same message as before. A new check for UNSUPPORTED adds 签到人员类型不支持导入，仅支持学生或教工; and fails the row. The blank-number check, the in-sheet repeat check and the rule that a number is recorded in studentNoSetByExcel even when its row fails all stay as they are. So with numbers A, B, A only the third row is still flagged as a repeat.

I move the two population blocks into private helpers, verifyStudent and verifyTeacher. Each keeps its existence message first and its name-mismatch message second, with the same texts. Each returns false if either check fails. verifyHandler calls the helper that matches rosterKind and clears isSuccess when it returns false. Every check still runs on a failing row, so the rule in the Javadoc that a row can collect several messages stays true. The comment that the studentNo column holds the staff number moves into verifyTeacher. The exact-match name comparison, done only when a cached record exists, is unchanged.

For a student roster with rows A, B, A, where A and B are known students and the names match, the present lines accept the first two rows and flag the third as 在表格中已存在. The new lines give exactly the same result, because resolveRosterKind returns STUDENT and the helper runs the same two checks in the same order. The only difference is that the staff query and the staff cache lookup no longer run.

For the third-label roster type, a row with number X and any name currently returns true and is saved. Under the new lines the same row gets 签到人员类型不支持导入，仅支持学生或教工; and returns false. A second row repeating X would get that message plus 在表格中已存在. That is a change a caller can notice: imports with such a type, which used to go through, now reject every row.

Several comments become false and have to follow the code. The file header says afterInit loads every student and teacher number. The comments on teacherNoSet and studentNoSet should say that each is filled only for its own roster kind. The verifyHandler Javadoc should mention that an unsupported type fails every row. The old comment in afterInit about the lists being cleared now applies to each branch on its own, so I reword it for the single list.

A test should cover four cases. A STUDENT roster should call only studentService.list and never teacherService.list. A TEACHER roster should be the reverse. An UNKNOWN key should still produce 签到人员类型有误，无法导入 on every row. A key with a third label should produce the new message on every row and call neither service. It should also check that a student roster with an unknown number and a mismatched cached name still gets both messages in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the rows of a roster sheet for one set, then stores the rows that pass through the
  * personnel set service. The constructor stores its arguments and then runs afterInit. afterInit
- * loads every student and teacher number of the user's tenant, the cached number-to-record maps
- * and the roster type dictionary. verifyHandler checks each row against that data and against
- * numbers seen earlier in the same sheet. saveDataBase hands the passing rows to
+ * reads the roster type dictionary, resolves the roster type once to students or staff, and loads
+ * only that population's numbers and cached number-to-record map for the user's tenant.
+ * verifyHandler checks each row against that data and against numbers seen earlier in the same
+ * sheet; a roster type that names neither population fails every row. saveDataBase hands the
+ * passing rows to
  * importPersonnelSet along with the set id.
  */
 package com.drarara.basedata.excel.listener;
@@ -53,14 +55,32 @@
 	 * Numbers already read from this sheet, kept across rows so that repeats can be found.
 	 */
 	private Set<String> studentNoSetByExcel = new HashSet<>();
-	/** 教工信息*/
+	/** 教工信息, filled only for staff rosters*/
 	private Set<String> teacherNoSet = new HashSet<>();
-	/** 学生信息*/
+	/** 学生信息, filled only for student rosters*/
 	private Set<String> studentNoSet = new HashSet<>();
 	private Map<String, StudentCache> studentMapNoToStudent;
 
 	private Map<String, TeacherCache> teacherMapNoToTeacher;
 	private Map<String, String> rosterTypeMap;
+	/**
+	 * The population the roster type names, resolved once in afterInit.
+	 */
+	private RosterKind rosterKind = RosterKind.UNKNOWN;
+
+	/**
+	 * What a roster type key stands for once it is looked up in rosterTypeMap.
+	 */
+	private enum RosterKind {
+		/** the label is 学生 */
+		STUDENT,
+		/** the label is 教工 */
+		TEACHER,
+		/** the key is in the dictionary but its label is neither 学生 nor 教工 */
+		UNSUPPORTED,
+		/** the key is not in the dictionary */
+		UNKNOWN
+	}
 
 	public PersonnelSetTemplateReadListener(BladeUser user, IPersonnelSetService personnelSetService, IStudentService studentService,ITeacherService teacherService , Long setId,String rosterType) {
 		super(user);
@@ -81,30 +101,55 @@
 
 	@Override
 	public void afterInit() {
-		List<Student> studentList = studentService.list(Wrappers.<Student>lambdaQuery()
-			.eq(Student::getTenantId, user.getTenantId())
-		);
-		List<Teacher> teacherList = teacherService.list(Wrappers.<Teacher>lambdaQuery()
-				.eq(Teacher::getTenantId, user.getTenantId())
-		);
-		if (teacherList != null && !teacherList.isEmpty()) {
-			teacherList.forEach(teacher -> {
-				teacherNoSet.add(teacher.getTeacherNo());
-			});
-			// Only the numbers are kept; each fetched list is cleared once its numbers are copied.
-			teacherList.clear();
-		}
-		if (studentList != null && !studentList.isEmpty()) {
-			studentList.forEach(student -> {
-				studentNoSet.add(student.getStudentNo());
-			});
-			studentList.clear();
-		}
-		studentMapNoToStudent = BaseCache.getStudentMapNoToStudent(user.getTenantId());
-		teacherMapNoToTeacher = BaseCache.getTeacherMapNoToTeacher(user.getTenantId());
-		// Maps each roster type key to its label, which verifyHandler compares with 学生 (student)
-		// and 教工 (staff).
+		// Maps each roster type key to its label. The roster type is the same for every row, so it
+		// is resolved here once and only the population it names is loaded.
 		rosterTypeMap = DictCache.getKeyValueMap("tutor_signin_roster_type");
+		rosterKind = resolveRosterKind();
+		if (rosterKind == RosterKind.STUDENT) {
+			List<Student> studentList = studentService.list(Wrappers.<Student>lambdaQuery()
+				.eq(Student::getTenantId, user.getTenantId())
+			);
+			if (studentList != null && !studentList.isEmpty()) {
+				studentList.forEach(student -> {
+					studentNoSet.add(student.getStudentNo());
+				});
+				// Only the numbers are kept; the fetched list is cleared once its numbers are copied.
+				studentList.clear();
+			}
+			studentMapNoToStudent = BaseCache.getStudentMapNoToStudent(user.getTenantId());
+		} else if (rosterKind == RosterKind.TEACHER) {
+			List<Teacher> teacherList = teacherService.list(Wrappers.<Teacher>lambdaQuery()
+					.eq(Teacher::getTenantId, user.getTenantId())
+			);
+			if (teacherList != null && !teacherList.isEmpty()) {
+				teacherList.forEach(teacher -> {
+					teacherNoSet.add(teacher.getTeacherNo());
+				});
+				// Only the numbers are kept; the fetched list is cleared once its numbers are copied.
+				teacherList.clear();
+			}
+			teacherMapNoToTeacher = BaseCache.getTeacherMapNoToTeacher(user.getTenantId());
+		}
+		// Unknown or unsupported roster types load nothing; verifyHandler fails every row for
+		// them and runs no number lookup.
+	}
+
+	/**
+	 * Turns the roster type key into the population it names, comparing its dictionary label
+	 * with 学生 (student) and 教工 (staff).
+	 */
+	private RosterKind resolveRosterKind() {
+		if (!rosterTypeMap.containsKey(rosterType)) {
+			return RosterKind.UNKNOWN;
+		}
+		String label = rosterTypeMap.get(rosterType);
+		if ("学生".equals(label)) {
+			return RosterKind.STUDENT;
+		}
+		if ("教工".equals(label)) {
+			return RosterKind.TEACHER;
+		}
+		return RosterKind.UNSUPPORTED;
 	}
 
 	@Override
@@ -120,7 +165,8 @@
 
 	/**
 	 * Every check runs even after one fails, so a row can collect several error messages; the
-	 * method returns false if any check failed.
+	 * method returns false if any check failed. A roster type whose label is neither 学生 nor
+	 * 教工 fails every row, since there is no population to check the numbers against.
 	 */
 	@Override
 	public boolean verifyHandler(PersonnelSetTemplate entity) {
@@ -128,8 +174,13 @@
 
 		String studentNo = entity.getStudentNo();
 		/** 定义-签到人员类型-是否存在*/
-		if (!rosterTypeMap.containsKey(rosterType)) {
+		if (rosterKind == RosterKind.UNKNOWN) {
 			setErrorMessage(entity, "签到人员类型有误，无法导入");
+			isSuccess = false;
+		}
+		/** 定义-签到人员类型-是否支持导入*/
+		if (rosterKind == RosterKind.UNSUPPORTED) {
+			setErrorMessage(entity, "签到人员类型不支持导入，仅支持学生或教工;");
 			isSuccess = false;
 		}
 
@@ -148,35 +199,52 @@
 			// third row is flagged as a repeat.
 			studentNoSetByExcel.add(studentNo);
 			/** 校验学生信息是否存在*/
-			if (rosterTypeMap.containsKey(rosterType) && rosterTypeMap.get(rosterType).equals("学生")){
-				if (!studentNoSet.contains(studentNo)){
-					setErrorMessage(entity, "[学号]校验不通过，请检查学号是否存在");
-					isSuccess = false;
-				}
-				StudentCache studentCache = studentMapNoToStudent.get(studentNo);
-				// The name is compared only when a cached record exists, and it must match
-				// exactly.
-				if (studentCache != null && !studentCache.getStudentName().equals(entity.getStudentName())){
-					setErrorMessage(entity, "[学号][姓名]不匹配;");
-					isSuccess = false;
-				}
+			if (rosterKind == RosterKind.STUDENT && !verifyStudent(entity, studentNo)) {
+				isSuccess = false;
 			}
 			/** 校验教工信息是否存在*/
-			if (rosterTypeMap.containsKey(rosterType) && rosterTypeMap.get(rosterType).equals("教工")){
-				// For staff rosters the same studentNo column holds the staff number.
-				if (!teacherNoSet.contains(studentNo)){
-					setErrorMessage(entity, "[教工号]校验不通过，请检查教工号是否存在");
-					isSuccess = false;
-				}
-				TeacherCache teacherCache = teacherMapNoToTeacher.get(studentNo);
-				if (teacherCache != null && !teacherCache.getTeacherName().equals(entity.getStudentName())){
-					setErrorMessage(entity, "[教工号][姓名]不匹配;");
-					isSuccess = false;
-				}
+			if (rosterKind == RosterKind.TEACHER && !verifyTeacher(entity, studentNo)) {
+				isSuccess = false;
 			}
 
 		}
 
 		return isSuccess;
 	}
+
+	/**
+	 * Checks a number on a student roster. Both checks run, so a row can collect both messages.
+	 */
+	private boolean verifyStudent(PersonnelSetTemplate entity, String studentNo) {
+		boolean isSuccess = true;
+		if (!studentNoSet.contains(studentNo)){
+			setErrorMessage(entity, "[学号]校验不通过，请检查学号是否存在");
+			isSuccess = false;
+		}
+		StudentCache studentCache = studentMapNoToStudent.get(studentNo);
+		// The name is compared only when a cached record exists, and it must match exactly.
+		if (studentCache != null && !studentCache.getStudentName().equals(entity.getStudentName())){
+			setErrorMessage(entity, "[学号][姓名]不匹配;");
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Checks a number on a staff roster. Both checks run, so a row can collect both messages.
+	 */
+	private boolean verifyTeacher(PersonnelSetTemplate entity, String studentNo) {
+		boolean isSuccess = true;
+		// For staff rosters the same studentNo column holds the staff number.
+		if (!teacherNoSet.contains(studentNo)){
+			setErrorMessage(entity, "[教工号]校验不通过，请检查教工号是否存在");
+			isSuccess = false;
+		}
+		TeacherCache teacherCache = teacherMapNoToTeacher.get(studentNo);
+		if (teacherCache != null && !teacherCache.getTeacherName().equals(entity.getStudentName())){
+			setErrorMessage(entity, "[教工号][姓名]不匹配;");
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
 }
